When a condition's left side resolves to an array and it is compared with a single right operand, the condition treats the array as "any element matches": the first element that satisfies the comparison settles the result. There is no way to express "every element must match", for example that all of a user's selected regions are in an allowed set. Rule builders need that choice. Add an opt-in setting on the condition, `setLeftMatchesAll`, that requires every element of such a left array to match. When it is not set, today's any-match behaviour, including how negative conditions are handled, stays exactly as it is.

The single-right-operand branch of evaluateProfilerCondition has a special case for left sides whose runtime class name starts with "[", that is, Java arrays, unless leftExpectsList says the array is meant to be compared as a whole. In that case it walks the elements. Each element is compared with the right operand through pzninterpreter.compare, and the loop stops as soon as the break test fires. The test is isNegative ? !returnResult : returnResult. For a plain condition the loop therefore ends at the first element that compares true. For a negative condition it ends at the first element that compares false. The value left in returnResult is the result of the last element compared. If the array is empty, it keeps its initial false.

That is an existential quantifier with no alternative. The inline remark "The compare operator must do an OR of the lefts ARRAY" says so directly. A rule author who wants a universal reading, where every element of the left array satisfies the comparison, has no way to ask for it on the condition. The only workaround is to turn on leftExpectsList and hope the interpreter's compare does something useful with a whole array. That is a different feature with different semantics. So this is a genuine gap in what the condition can express, not a bug in the existing loop.

I want a boolean option on ProfilerCondition that switches the element walk from any-match to all-match. It sits beside the existing caseInsensitive and leftExpectsList flags and follows their shape: a package-visible field, false by default, and a public setter. I will also add a matching accessor so callers building or checking conditions can read the mode back. The default must be false. Today the interpreter is the one that configures the condition, calling setLeftExpectsList, setCaseInsensitive and the other setters after construction. It will not call the new setter, so every existing rule keeps evaluating exactly as before.

I considered parameterising the operation string, or adding a new operation name meaning "all of". That would push quantifier handling into the interpreter's compare, which receives a single element and knows nothing about the surrounding loop. The loop lives in this class, so the quantifier belongs here. It is also orthogonal to the operation. "All elements equal X", "all elements greater than X" and "all elements contain X" all come from the same switch.

For the mechanics, I will move the element loop into a private helper on the class, compareLeftElements, which takes the array plus the same ruleData, context and interpreter the caller already has. The branch then reduces to one call. The helper computes the result value that should stop the walk. In any-match mode that is true for a plain condition and false for a negative one, which matches the current break test exactly. In all-match mode both are flipped: a plain condition stops at the first element that compares false, and a negative condition stops at the first element that compares true. Writing it as one stopOn value, flipped once for the negative case and once for the all-match case, keeps the two modes visibly symmetric. It also makes it easy to check that the default path is identical to the old test. For isNegative false, stopOn is true and the loop breaks on a true result. For isNegative true, stopOn is false and it breaks on a false result. That is the same as isNegative ? !returnResult : returnResult.

I deliberately keep the behaviour that the right operand is resolved again inside the loop for every element. The existing comment calls this out, and resolveValue may depend on ruleData or context in ways I would rather not change as a side effect of adding an option. The helper therefore still calls ((OperandContainer)rightValues.get(0)).resolveValue on each iteration, just as before. The case-insensitive flag and operation string are passed through unchanged. The helper declares PersonalizationException because the calls it makes are the same ones the public method already makes under that throws clause.

Empty arrays need a decision. Strictly, "all elements match" over an empty set is vacuously true. But the present loop yields false for an empty left array, and the helper starts from false and only assigns inside the loop. I will keep false in both modes. An empty selection then never satisfies a condition, which is the safer reading for personalization rules: a user with no values should not suddenly qualify for content because the mode changed. The helper's javadoc says this explicitly, so nobody has to infer it.

Take a concrete example: a left array {"gold", "silver"}, a single right operand resolving to "gold", a non-negative equality-style operation, and an interpreter that reports the first element as matching and the second as not. Today the loop compares "gold" first, gets true, breaks, and the condition is true. With the new option left at its default, the same happens: stopOn is true, the first result is true, and the walk ends with true. With all-match switched on, stopOn becomes false. The first result, true, does not stop the loop. The second element compares false, which equals stopOn, so the loop breaks and the condition evaluates to false, which is the universal answer the author asked for. For the array {"gold", "gold"} under all-match, neither result equals false, the loop runs to the end, and returnResult is the last result, true.

The negative case under all-match works like this. With isNegative set, stopOn is false in any-match mode and true in all-match mode. So with the same {"gold", "silver"} array and a negated operation, all-match stops at the first element whose compare returns true and reports true. Otherwise it reports the last result. That is just the mirror of the plain case, and it is what the updated comment above the branch describes: in either mode a negative condition reverses the element at which the comparison stops.

The option has no effect on the other two paths, and I want the comments to say so rather than leave readers guessing. With zero right operands, the left value is compared with null directly, so there is no element walk. With several right operands, the right sides are flattened into a Vector and the left side is handed to compare as a whole, array or not. I will extend the comment above that flattening so it states that a left array is passed on unchanged there and that the element-wise modes, including all-match, only apply with a single right operand. Extending element-wise evaluation to the multi-operand path would change what existing rules with array left sides produce, which is out of scope.

The leftExpectsList guard also stays in front. If the left side is meant to be a list, the array is compared whole, and the new flag is simply irrelevant. That is consistent: the quantifier only makes sense when the elements are being compared one by one.

ProfilerCondition is Serializable and has no explicit serialVersionUID. A new field and new public methods shift the computed one. Conditions are probably built fresh from rule XML on each interpretation rather than stored, since the interpreter constructs one with new ProfilerCondition() and populates it, so this is most likely harmless. It is still worth confirming that no serialized conditions are kept anywhere.

Tests should pin down several things. The default mode must reproduce the old results for plain and negative conditions over arrays where the first, a middle, or no element matches. All-match must return false as soon as one element fails and true only when every element passes. The negative all-match case must stop at the first true. Empty left arrays must return false in both modes. With leftExpectsList set or with multiple right operands, the flag must make no difference at all. A test that counts resolveValue calls on the right operand would also confirm that resolution still happens once per compared element, so the early stop in all-match mode resolves fewer times exactly where the loop breaks.

@@ -31,6 +31,12 @@
   boolean leftExpectsList;
   boolean caseInsensitive = false;
 
+  /**
+   * When the left side is an array compared element by element, requires every element
+   * to match instead of any one of them.  False by default.
+   */
+  boolean leftMatchesAll = false;
+
   ProfilerCondition() {
   }
 
@@ -49,6 +55,26 @@
   public void setLeftExpectsList (boolean list)
   {
     this.leftExpectsList = list;
+  }
+
+  /**
+   * Changes how a left side array is matched against a single right operand.
+   * By default any matching element is enough; when set to true every element
+   * of the array has to match.  Has no effect when the left side is expected to
+   * be a list or when there is more than one right operand.
+   * @param all True to require every element of the left array to match.
+   */
+  public void setLeftMatchesAll (boolean all)
+  {
+    this.leftMatchesAll = all;
+  }
+
+  /**
+   * Returns true when every element of a left side array has to match.
+   */
+  public boolean isLeftMatchesAll ()
+  {
+    return this.leftMatchesAll;
   }
 
 
@@ -124,23 +150,14 @@
     if (rightValues.size() == 1)
     {
       // A class name starting with "[" marks a Java array. Unless the left side is meant to be a
-      // list, each element is compared on its own and any match is enough. When negative, the loop
-      // stops only at the first element that fails. The right operand is resolved again for every
-      // element.
+      // list, each element is compared on its own. By default any match is enough; when every
+      // element is required to match, the first element that does not match decides. A negative
+      // condition reverses the element at which the comparison stops in either mode. The right
+      // operand is resolved again for every element.
       if (leftType.startsWith("[") && !this.leftExpectsList)
       {
         Object[] leftValues = (Object[])leftSide;
-        //The compare operator must do an OR of the lefts ARRAY or collection.
-        for (int j=0; j < leftValues.length; j++)
-        {
-           returnResult = pzninterpreter.compare(leftValues[j],
-                     ((OperandContainer)rightValues.get(0)).resolveValue(pzninterpreter, ruleData, context),
-                     this.operationString, context, this.caseInsensitive);
-           if (this.isNegative ? !returnResult : returnResult)
-           {
-              break;
-           }
-        }        
+        returnResult = compareLeftElements(leftValues, ruleData, context, pzninterpreter);
 
       }
       else
@@ -158,7 +175,9 @@
     // Several right operands are flattened into one vector. Later operands that are arrays are
     // expanded, but the first operand is added as is. For example, rights "a" and {"b", "c"} give
     // [a, b, c]. An operand after the first that resolves to null is rejected, as on the first,
-    // interpreted run.
+    // interpreted run. A left array is handed to the compare as a whole here; the element by
+    // element modes, including requiring every element to match, apply only with a single right
+    // operand.
     Vector values = new Vector();
     values.add(((OperandContainer)rightValues.get(0)).resolveValue(pzninterpreter, ruleData, context));
     
@@ -191,4 +210,36 @@
     this.leftExpected = leftExpectedType;
   }
 
+  /**
+   * Compares each element of a left side array with the single right operand.
+   * By default the first matching element ends the comparison (the first failing
+   * one when negative); when leftMatchesAll is set the first failing element ends
+   * it instead (the first matching one when negative).
+   * @param leftValues The elements of the left side array.
+   * @param ruleData  A map instance used to resolve operands.
+   * @param context The current request context.
+   * @param pzninterpreter Instance used to perform the compare.
+   * @return The result of the last element compared, or false for an empty array.
+   */
+  private boolean compareLeftElements(Object[] leftValues, Map ruleData, RequestContext context, PznXMLInterpreter pzninterpreter)
+    throws PersonalizationException
+  {
+    boolean returnResult = false;
+    boolean stopOn = this.isNegative ? false : true;
+    if (this.leftMatchesAll)
+      stopOn = !stopOn;
+
+    for (int j=0; j < leftValues.length; j++)
+    {
+       returnResult = pzninterpreter.compare(leftValues[j],
+                 ((OperandContainer)rightValues.get(0)).resolveValue(pzninterpreter, ruleData, context),
+                 this.operationString, context, this.caseInsensitive);
+       if (returnResult == stopOn)
+       {
+          break;
+       }
+    }
+    return returnResult;
+  }
+
 }
